The Ramadan options menu takes a primary colour string from whoever creates it, but the colour is stored and never used. The three rows always use the default colours from the shared services row layout, so the menu ignores the theme the screen passes in. The option titles should be drawn in the supplied colour. A missing or malformed colour should leave the layout's normal colours in place rather than crash. A caller that switches theme while the list is showing should be able to update the colour and have the rows redraw.

Right now the constructor copies `colorPrimary` into a field and nothing reads it again. `onBindViewHolder` only sets the title text from `getOptionsName()`, the icon from `getOptionsIcon()` and the click handler. Every row therefore gets whatever text colour `row_masjid_services_list` declares. The constructor signature already asks callers for a colour, so the intent is clearly there and only the wiring is missing.

I only want to colour the title text, not the icon. The icons are drawables such as `ramadan_time_table_icon` and `qayam_ul_lail`, and I can't be sure they are single-colour glyphs. A colour filter would probably flatten a multi-colour image into a silhouette, and that is worse than leaving it alone. Text colour is safe for any theme.

The string has to become a colour int. `Color.parseColor` is the obvious tool and accepts "#RRGGBB" and "#AARRGGBB" as well as a few names. It throws `IllegalArgumentException` on anything it doesn't understand. It also fails on null, because it reads the first character before checking anything. So I'll parse once, in a small private helper, and not on every bind. The helper returns null for null, blank or unparsable input and the int otherwise. I trim before parsing so a value like " #1B5E20" from a config string still works. The adapter keeps an `Integer` field next to the raw string, with null meaning "no tint". The original `colorPrimary` field stays in place.

The tricky part is recycling. If I only call `setTextColor` when a colour is present, a holder that was tinted once keeps that tint after the colour is cleared. The constructor colour never changes, so this would only show up once the colour can be changed later. Still, binding should be symmetric. I'll capture the title's `ColorStateList` in the `MyViewHolder` constructor, before anything tints it, and restore it in the no-colour branch. That also keeps the layout's own pressed or disabled states, which a single int would lose. Capturing it needs a `ColorStateList` import, and the parser needs `Color`.

For the update path I'll add a public setter that takes the same kind of string the constructor takes. It re-parses and calls `notifyDataSetChanged()`. A per-item notify isn't worth it for a fixed list of three rows, and all three change together anyway. Existing callers don't change: the constructor keeps the same parameters, and the click behaviour and item order are untouched.

Two examples. With "#1B5E20" the current code ignores the value and the titles keep the layout colour; with the new code all three titles are drawn in that dark green. With "primary" or null the current code also does nothing visible, and the new code treats the value as missing: the helper returns null and the titles keep their captured default colours, with no exception reaching the caller. Calling the setter with "#1B5E20" and then with null first tints the rows and then puts them back exactly as the layout drew them.

Edge cases follow from `Color.parseColor`. A colour name it happens to know, such as "red", is accepted. Short forms like "#FFF" are rejected, because the method only takes six or eight hex digits, and they fall back to the default. Alpha is honoured, so "#80000000" gives half-transparent black text. The parse happens on the main thread at construction or in the setter, and it is cheap.

A test should check these cases. A valid hex colour gives titles with that exact colour. Null, empty, whitespace and malformed strings never throw and leave the titles equal to the layout default. Switching from a colour back to null restores the holder's original `ColorStateList` on holders that were already bound. The icons must stay unfiltered in every case.

@@ -7,6 +7,8 @@
 package com.pelderio.alsahabah.ramadan.ramadanoptions.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,38 @@
     private Context context;
     private CustomItemClickListener listener;
     private String colorPrimary;
+    private Integer primaryColor;
 
     public RamadanOptionsAdapter(Context context,String colorPrimary, CustomItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.colorPrimary=colorPrimary;
+        this.primaryColor=parsePrimaryColor(colorPrimary);
+    }
+
+    /**
+     * Changes the colour used for the option titles and redraws the rows. A null, empty or
+     * unparsable value puts the titles back to the layout's own colours.
+     */
+    public void setColorPrimary(String colorPrimary) {
+        this.colorPrimary=colorPrimary;
+        this.primaryColor=parsePrimaryColor(colorPrimary);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the formats understood by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB",
+     * and returns null when there is no usable colour.
+     */
+    private static Integer parsePrimaryColor(String colorPrimary) {
+        if (colorPrimary == null || colorPrimary.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorPrimary.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -65,6 +94,14 @@
 
         holder.titleTextView.setText(ramadanOptionsModelArrayList.get(position).getOptionsName());
         holder.logoImageView.setImageResource(ramadanOptionsModelArrayList.get(position).getOptionsIcon());
+
+        // Both branches set the colour so a recycled holder never keeps an earlier tint.
+        if (primaryColor != null) {
+            int titleColor = primaryColor;
+            holder.titleTextView.setTextColor(titleColor);
+        } else {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+        }
 
         // The position is read from the holder when the tap happens rather than taken from the
         // bound position, so it stays correct even if the holder was rebound; getAdapterPosition
@@ -92,6 +129,7 @@
         private TextView titleTextView;
         private ImageView logoImageView;
         private RelativeLayout service_item_RelativeLayout;
+        private ColorStateList defaultTitleColors;
 
 
         /**
@@ -100,6 +138,7 @@
         public MyViewHolder(View view) {
             super(view);
             titleTextView = (TextView) view.findViewById(R.id.tv_Title);
+            defaultTitleColors = titleTextView.getTextColors();
 
             logoImageView = (ImageView) view.findViewById(R.id.iv_Logo);
             service_item_RelativeLayout=(RelativeLayout)view.findViewById(R.id.service_item_RelativeLayout);
